The menu trusts its item list and row count too much. When a list is empty, the action key still reports row 0 as chosen. With wrapping on, the up key moves the cursor to row -1, and that row is then handed on. If a screen swaps in a shorter list while the cursor sits low, nothing is highlighted and a row that no longer exists can be confirmed. A row count below one leaves the window showing nothing. The cursor and window should always stay inside the list, and an empty list should offer nothing to choose.

Today `update` moves `index` with the up and down keys, fits `top` around it, and hands `index` to `game.onMenuEvent` whenever the action key is down and `confirmable` is set. It never checks `items.length`. With an empty array the up branch behaves badly when `wrapCursor` is set. `index > 0` is false, so `index` becomes `items.length - 1`, which is -1. The window fix then sets `top` to -1 as well, and an action press in that frame reports row -1 as chosen. Without wrapping the cursor stays at 0, but the action key still reports row 0, although no row 0 exists. Whoever handles the event then indexes an empty array.

The second gap comes from the fields being package-visible. A screen can probably give `items` a new, shorter array, for example a shop list after something is sold, without resetting the cursor. Take a window of 3 rows with `index` 4 and `top` 2, then a list cut to two entries. `draw` starts its loop at `top` = 2, which is not below 2, so no row is drawn and no cursor bar shows. In `update`, the down key does nothing, the up key only moves to 3, and an action press confirms row 4, which is past the end. The cursor only comes back after several presses that each seem to do nothing.

The third gap is the row count. Every caller passes at least one row today: the sound menu passes 1 and the shop action menu passes 3. Still, `rows` of 0 would make `index >= top + rows` always true in `update`, setting `top` to `index + 1`. The loop in `draw` would then never run, and `layout` would build an 8-pixel frame with nothing in it. A window of fewer than one row has no meaning, so I treat it as one row.

I want a single place that knows how to put the cursor back inside the list. It should clamp `index` to between 0 and the last row, with 0 for an empty list. It should also pull `top` up or down so the cursor row falls inside the window, and never let `top` go below 0. The existing "keep the cursor row inside the window" lines in `update` are already half of this, so I fold them into that routine rather than keep two copies. Beside it sits a small accessor for the effective row count, `rows` floored at 1. `layout`, `update`'s window logic, the draw loop and the lower scroll mark all read the count through it, so no part of the menu disagrees about how many rows the window shows.

In `update`, an empty list returns right after the `lockInput` handling. It resets the cursor and hands nothing on. That is the point of the change: a menu with nothing in it cannot produce a choice. For a non-empty list the cursor is clamped before the keys are read, so a shrunk list is corrected in the same frame, before any movement or confirmation. It is clamped again after movement, which covers the window bookkeeping the old lines did. In the shrink example the first clamp turns `index` 4 into 1 and `top` 2 into 1, and an action press now reports row 1, a real row.

`draw` also clamps after its lazy `layout`. A screen may swap the list and draw before the next `update` runs, and I want the highlighted row and the scroll marks to match the list on screen. A draw that changes state is slightly unusual. The change here is limited to pulling out-of-range values back into range, and for a consistent menu it does nothing. For an empty list `draw` still shows the bare frame as before, and the loop does not run.

I considered changing `getSelected` to return -1 for an empty list. Callers such as the battle scene use its result directly as an array index, and other screens switch on it. Changing what it returns would alter behaviour they rely on, so it keeps returning `index`. Because of the clamp, that value is now always 0 or a valid row. I also leave rows whose item is null alone. They already draw as blank, and whether they may be chosen is up to the screens.

Ordinary menus behave exactly as before. Take three items, a window of three, `wrapCursor` set and the cursor on 0. Up still moves to 2, `top` stays 0, and an action press reports 2. Both clamps leave these values untouched, because `index` is in range and already inside the window. The frame height is unchanged for any `rows` of 1 or more, since the effective count equals `rows` there.

A test should pin down several cases. On an empty menu with wrapping, an up press followed by an action press must give no `onMenuEvent` call and leave `getSelected` at 0. A menu whose items shrink under the cursor must report a row inside the new list on the next action press. A menu with `rows` set to 0 must still draw and scroll one row at a time. Finally, a normal wrapping menu must still go from the first row to the last.

@@ -50,7 +50,9 @@
 
     /** Frame height for the rows shown. */
     void layout() {
-        int shown = rows < items.length ? rows : items.length;
+        int shown = visibleRows();
+        if (shown > items.length)
+            shown = items.length;
         height = shown * rowHeight + 8;
     }
 
@@ -70,6 +72,29 @@
     void resetCursor() {
         index = 0;
         top = 0;
+    }
+
+    /** Rows the window shows; a window of fewer than one row still shows one. */
+    int visibleRows() {
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Pulls the cursor and the window back inside the list, which a screen may have swapped for a
+     * shorter one since the last frame. An empty list leaves both on row 0.
+     */
+    void clampCursor() {
+        int shown = visibleRows();
+        if (index >= items.length)
+            index = items.length - 1;
+        if (index < 0)
+            index = 0;
+        if (top > index)
+            top = index;
+        if (index >= top + shown)
+            top = index - shown + 1;
+        if (top < 0)
+            top = 0;
     }
 
     /** Starts the menu over: cursor on the first row, taking keys again. */
@@ -96,6 +121,12 @@
                     return;
             lockInput = false;
         }
+        // An empty list has no row to move to or to hand on.
+        if (items.length == 0) {
+            resetCursor();
+            return;
+        }
+        clampCursor();
         if (GameScreen.canScrollUp()) {
             if (index > 0)
                 index--;
@@ -108,10 +139,7 @@
                 index = 0;
         }
         // Keep the cursor row inside the window of rows shown.
-        if (index < top)
-            top = index;
-        if (index >= top + rows)
-            top = index - rows + 1;
+        clampCursor();
         if (confirmable && GameScreen.isAnyActionPressed())
             game.onMenuEvent(this, 0, index);
     }
@@ -121,11 +149,13 @@
             return;
         if (height == 0)
             layout();
+        clampCursor();
+        int shown = visibleRows();
         GameScreen.drawTiledPanel(g, GameScreen.bgFrame, x, y, width, height, 3, false);
         // The panel's last tile leaves the clip on itself.
         g.setClip(0, 0, 240, 320);
         g.setFont(GameScreen.smallFont);
-        for (int i = top; i < items.length && i < top + rows; i++) {
+        for (int i = top; i < items.length && i < top + shown; i++) {
             int rowY = y + 4 + (i - top) * rowHeight;
             if (i == index && active && !hideCursor) {
                 g.setColor(0x3050a0);
@@ -141,7 +171,7 @@
         int cx = x + width - 10;
         if (top > 0)
             g.fillTriangle(cx, y + 3, cx - 4, y + 8, cx + 4, y + 8);
-        if (top + rows < items.length)
+        if (top + shown < items.length)
             g.fillTriangle(cx, y + height - 3, cx - 4, y + height - 8, cx + 4, y + height - 8);
     }
 }
